The taxi booking tests only follow the rider who cancels a pending request. The prompt that opens on Cancel ride offers a second choice, Wait, and no test covers it. Nothing checks that waiting closes the prompt and leaves the search on screen. Nothing checks that the backend request stays pending with no cancel reason, or that the rider can still cancel later. A regression on that path would reach riders unnoticed. Please add a case for choosing Wait and then cancelling after all. Keep every existing check of the book-now test.

Today the book-now test books the Mini for cash and waits for the sheet to hand over to RequestFragment. It then checks the pending request in the backend and cancels it. To cancel, it taps btn_cancel_ride, waits for a dialog that has a btn_wait view, and taps that dialog's btn_cancel. It picks the second of four radio reasons, "Changed my plans", confirms, and waits for the container to empty. The first prompt is only ever used to reach the cancel path. Its btn_wait is used to recognise the dialog and is never pressed.

That gap matters because Wait is the choice that should change nothing. A rider who taps Cancel ride and then thinks better of it should see the prompt go away. The "Searching for a nearby driver" screen should stay, and the backend request should still be pending. If a change to RequestFragment made Wait fall through to the cancel path, no test would notice. The same holds if Wait dropped the fragment or wrote a reason onto the request. A second thing nobody checks is that the rider can still cancel after waiting once.

I want a new test for exactly that sequence. It books a ride, opens the prompt and chooses Wait, checks that nothing moved, and then cancels with a reason. To avoid copying about eighteen lines from the first test, I pull the shared steps into small private helpers next to closeSheet. One waits for the booking to finish and returns the RequestFragment. One taps Cancel ride and returns the prompt. One cancels with "Changed my plans" and waits for the container to empty. The first test then calls these helpers where it used to spell the steps out. Every assertion it made stays inside a helper or in the test body. These are the fragment type, the sheet closing, the four reasons, the text of the second reason and the empty container.

The existing prompt lookup has a weakness for the new test. It waits until ShadowDialog.getLatestDialog() is non-null and has btn_wait. After the rider taps Wait once, the latest dialog is still that old prompt, now dismissed, and it still has btn_wait. When the test opens the prompt a second time, the current condition would pass at once and return the dismissed dialog. The test would then tap a Cancel button on a dialog that is no longer showing. So the helper also requires the latest dialog to be showing. In the first test this only sharpens the wait, because the prompt it finds there is the showing one anyway.

I considered finding the prompt by scanning ShadowDialog.getShownDialogs() for the last showing dialog, as the Sedan test does for the date picker. That scan exists because the sheet and the picker show together there. Here only one dialog is expected at a time, so an isShowing check on the latest dialog is simpler and says enough. It also keeps the expression lambda style the file uses for Await.until.

For the wait step itself, the new test taps btn_wait and waits until the prompt is no longer showing. It then checks that the fragment in R.id.container is the same RequestFragment instance it had before. That catches both a dropped fragment and a replaced one. It also checks that the request view still contains "Searching for a nearby driver". On the backend side it reads the JsonObject it fetched right after booking. Status must still be "pending" and the object must have no "reason" member. Reading the same object again follows the first test's note that the backend updates the object it handed out.

Then the test cancels through the shared helper and expects "cancelled" with reason "Changed my plans" on that same object. That proves the earlier Wait did not leave the request in a state where cancelling no longer works.

Take the first test's run as an example. Before, it tapped btn_cancel_ride and awaited a latest dialog with btn_wait, which is the showing prompt. It tapped Cancel, saw four reasons with "Changed my plans" second, confirmed, and waited for an empty container. After the change, the same calls happen in the same order inside cancelBecauseOfChangedPlans. The one extra condition, isShowing, holds for that prompt, so the outcome is unchanged.

In the new test the first cancelPrompt returns the showing prompt and Wait closes it. On the second cancelPrompt, the old condition would have matched the dismissed prompt right away. The new one keeps waiting until the new prompt shows.

The new test uses the same places as the first test, "MG Marg" to "Tashi". Those are known to produce a sheet with fares, so steps.sheetWithFares(main) is a safe way to reach btn_book. It books with whatever payment the sheet starts on, which the first test shows reads "Online". It does not check the payment mode, because that is not what this case is about.

The file's header comment lists what each test covers, so it needs a sentence for the Wait case. The comment on the steps field says "the two never share a booking", which was already off with three tests and would be more so with four. I reword it to say no two tests share a booking. The comment that explained the wait-or-cancel prompt moves into cancelPrompt, extended to say why the prompt must also be showing. The comment about RequestFragment being swapped in before the sheet closes moves with its two Await calls into waitForRequest.

No new imports are needed. Dialog, RadioGroup, RadioButton, ShadowDialog, JsonObject, List, Screen and Await are all imported already. JsonObject.has is part of Gson's API. The helpers are static where they need nothing from steps, like closeSheet, and take MainActivity when they must look at the fragment manager.

The test should pin down four things: the prompt closes on Wait, the same RequestFragment stays with its searching text, the backend request stays pending without a reason, and a later cancel still records status and reason. What it should not pin down is any text inside the prompt besides its buttons, since the present lines never read it.

@@ -1,7 +1,9 @@
 /*
  * Tests taxi booking from home through the booking sheet, using TaxiSteps for the backend, the
  * home screen, place picking and the fare sheet. Book now covers the sheet's fares and fare info,
- * a switch to cash, the pending request, and cancelling it with a reason. Book later picks
+ * a switch to cash, the pending request, and cancelling it with a reason. Choosing Wait in the
+ * cancel prompt keeps the request searching and pending, and the rider can still cancel later.
+ * Book later picks
  * tomorrow at 10:30 and expects a scheduled request. The last test picks the Sedan and cash on the
  * estimate left after closing the sheet. It then checks that every screen that leads back to
  * booking brings back that vehicle and payment.
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiBookingTest {
     /**
-     * A new TaxiSteps is created for each test and stopped after it, so the two never share a
+     * A new TaxiSteps is created for each test and stopped after it, so no two tests share a
      * booking.
      */
     private TaxiSteps steps;
@@ -97,11 +99,7 @@
 
         // book now: the request waits for a driver
         click(sheet.findViewById(R.id.btn_book));
-        // The booking first swaps in RequestFragment, then closes the sheet; the test waits for
-        // each step.
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
-        Await.until(() -> TaxiSteps.sheet(main) == null);
-        RequestFragment request = (RequestFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        RequestFragment request = waitForRequest(main);
         texts = Screen.texts(request.requireView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Searching for a nearby driver", "MG Marg, Gangtok", "Tashi View Point, Gangtok")));
         // The request is looked up by the id the app stored in CommonData.strRequestId after
@@ -113,21 +111,35 @@
         assertEquals("117", pending.get("totalFare").getAsString());
 
         // cancel with a reason
-        click(request.requireView().findViewById(R.id.btn_cancel_ride));
-        // The first dialog asks whether to wait or cancel, and is found by its Wait button.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RadioGroup group = reasons.findViewById(R.id.radioGrp);
-        assertEquals(4, group.getChildCount());
-        // Of the 4 reasons, the second is the one to pick.
-        RadioButton changedPlans = (RadioButton) group.getChildAt(1);
-        assertEquals("Changed my plans", changedPlans.getText().toString());
-        changedPlans.performClick();
-        click(reasons.findViewById(R.id.btn_confirm));
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        cancelBecauseOfChangedPlans(main, request);
         // pending is read again without a new lookup, so the test expects the backend to update
         // the same object it handed out before.
+        assertEquals("cancelled", pending.get("status").getAsString());
+        assertEquals("Changed my plans", pending.get("reason").getAsString());
+    }
+
+    @Test
+    public void waitingInsteadOfCancellingKeepsTheRequest() {
+        MainActivity main = steps.home();
+        steps.pickPlace(main, R.id.pickup_address_txt, "MG Marg");
+        steps.pickPlace(main, R.id.where_to_txt, "Tashi");
+        click(steps.sheetWithFares(main).findViewById(R.id.btn_book));
+        RequestFragment request = waitForRequest(main);
+        JsonObject pending = steps.backend.taxi.request(CommonData.strRequestId);
+        assertEquals("pending", pending.get("status").getAsString());
+
+        // the rider chooses to wait: the prompt closes and the same request keeps searching
+        Dialog prompt = cancelPrompt(request);
+        click(prompt.findViewById(R.id.btn_wait));
+        Await.until(() -> !prompt.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) == request);
+        List<String> texts = Screen.texts(request.requireView());
+        assertTrue(texts.toString(), texts.contains("Searching for a nearby driver"));
+        assertEquals("pending", pending.get("status").getAsString());
+        assertTrue(pending.toString(), !pending.has("reason"));
+
+        // waiting once does not take away the choice to cancel later
+        cancelBecauseOfChangedPlans(main, request);
         assertEquals("cancelled", pending.get("status").getAsString());
         assertEquals("Changed my plans", pending.get("reason").getAsString());
     }
@@ -204,6 +216,39 @@
         assertEquals("cash", scheduled.get("paymentMode").getAsString());
     }
 
+    /** Waits until booking has handed over to RequestFragment and returns that request screen. */
+    private static RequestFragment waitForRequest(MainActivity main) {
+        // The booking first swaps in RequestFragment, then closes the sheet; the test waits for
+        // each step.
+        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RequestFragment);
+        Await.until(() -> TaxiSteps.sheet(main) == null);
+        return (RequestFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps Cancel ride and returns the prompt that asks whether to wait or cancel. */
+    private static Dialog cancelPrompt(RequestFragment request) {
+        click(request.requireView().findViewById(R.id.btn_cancel_ride));
+        // The prompt is found by its Wait button. It must also be showing, so that a prompt the
+        // rider already answered with Wait is not taken for the new one.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the request with "Changed my plans" and waits until the request screen is gone. */
+    private static void cancelBecauseOfChangedPlans(MainActivity main, RequestFragment request) {
+        click(cancelPrompt(request).findViewById(R.id.btn_cancel));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RadioGroup group = reasons.findViewById(R.id.radioGrp);
+        assertEquals(4, group.getChildCount());
+        // Of the 4 reasons, the second is the one to pick.
+        RadioButton changedPlans = (RadioButton) group.getChildAt(1);
+        assertEquals("Changed my plans", changedPlans.getText().toString());
+        changedPlans.performClick();
+        click(reasons.findViewById(R.id.btn_confirm));
+        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+    }
+
     /** The rider closes the booking sheet: the chosen ride's estimate stays on the home screen. */
     private static View closeSheet(MainActivity main) {
         TaxiSteps.sheet(main).dismiss();
